In the space image grid, a cell whose picture is still loading and a cell whose picture failed to load look the same: an empty light-grey square. Users cannot tell whether to wait or whether something went wrong, and a failed picture offers them no way to try again from the cell.

Each cell should show a progress indicator while its image loads. If the load fails, it should show a "Riprova" button that loads that image again. This should also work in read-only mode. Removing images must stay possible in every state, and a successfully loaded image should look as it does today.

The cell takes `imageUrls[index]`, passes it through `ImageUrls.resolve` and hands the result to `AsyncImage` with a null description, a fill-size modifier and `ContentScale.Crop`. Nothing else is passed, so the result of the load never reaches this composable. The comment above the `Box` already says that the grey background shows wherever no image is drawn, and that covers two different situations: an image that is on its way and an image that is not coming. The cell needs to know which one applies and to draw something different for each.

Coil already reports this. `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, so I can record the outcome in a small state with three values, `LOADING`, `LOADED` and `FAILED`. An enum suits this better than two booleans, because the cell is always in exactly one of these situations and a pair of flags would allow a meaningless fourth one. The `placeholder` and `error` painters of `AsyncImage` would be a smaller step, but they only draw. They cannot offer something to press, and without a retry the user still has nothing to do about a failed picture.

For the retry I need Coil to start a new request for the same address. Recomposing `AsyncImage` with an equal model does not do that, so I count attempts and wrap the call in `key(url, attempt)`. When the counter goes up, Compose discards the old `AsyncImage` and creates a new one, which starts its own request. This leaves the resolved URL untouched. Appending a changing query parameter would also force a request, but it would alter the address sent to the server and defeat caching.

The state has to belong to the URL and not to the cell position. When an image is removed, the ones after it move down by one, so the same cell can suddenly show a different URL. With `remember(url)`, both the load state and the attempt counter start again in that case. Without it, a cell could start with the failure of the image that used to be there. Having `url` in the `key` as well means that the old image's request goes away with its composable, and its callbacks only hold the old state anyway.

Take a list of two URLs in which the first is unreachable and the second is fine. Today cell 0 stays a grey square for good, while cell 1 is grey until its picture appears. With the new code both cells begin at `LOADING` with attempt 0 and show a spinner. Cell 1 moves to `LOADED` and shows only the picture, as now. Cell 0 moves to `FAILED` and shows the button; pressing it makes the attempt 1, a new request starts, and `onLoading` brings the spinner back.

Drawing order matters. Children of a `Box` are stacked in the order they are called, so the spinner and the retry button go after the image and before the `if (!isReadOnly)` block. The remove button therefore stays on top and can be pressed while an image loads or after it has failed, which is when someone is quite likely to want it gone. Retrying changes nothing in the space, so it does not depend on `isReadOnly`.

For the button I use `TextButton`, which brings its own click handling and button semantics for screen readers. I write the label as "Riprova" directly, because the comment beside the remove button is in Italian and the interface is probably Italian too. If the app keeps its texts in resources, the label should move there. The spinner is 20 dp in a mid grey, so it is readable on the pale background without dominating a small cell. An image served from the memory cache may show it for a moment, which seems acceptable.

A test should use an image loader that fails once and then succeeds. It should check that the retry button appears after the failure, that pressing it leads to a second request, and that the button is gone after success. A second case should swap the URL at an index after a failure and expect a fresh load. A third should check that the remove button still responds in the failed state and is absent when `isReadOnly` is true, while the retry button remains.

@@ -3,7 +3,8 @@
  * the image at the given index, cropped to fill, with a small remove button in the top-right
  * corner unless isReadOnly is set. The grid calls invoke once per cell with its index, which
  * selects the URL from imageUrls. The button's click is a PromoRemoveAction built from the view
- * model, that index and 1.
+ * model, that index and 1. A spinner is shown while the image loads, and a retry button if the
+ * load fails, in read-only mode too.
  */
 package app.space.ui
 
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +46,17 @@
     @JvmField val viewModel: EditSpaceViewModel
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie in 0 until imageUrls.size, or the list access throws, so the grid's item
         // count must match the list.
         val url = imageUrls[index]
+        // Remembered per url, not per cell: a removal shifts the list, and the image that moves
+        // into this cell must not inherit the outcome of the previous one.
+        var loadState by remember(url) { mutableStateOf(LoadState.LOADING) }
+        var attempt by remember(url) { mutableStateOf(0) }
         // aspectRatio(1f) keeps each cell square at the width the grid gives it, and the grey
         // background shows wherever no image is drawn.
         Box(
@@ -51,12 +66,33 @@
         ) {
             // The stored url goes through ImageUrls.resolve before loading, and the null
             // contentDescription gives the image no text label.
-            AsyncImage(
-                model = ImageUrls.resolve(url),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // A new attempt changes the key, which recreates the image and so starts a new request.
+            key(url, attempt) {
+                AsyncImage(
+                    model = ImageUrls.resolve(url),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { loadState = LoadState.LOADING },
+                    onSuccess = { loadState = LoadState.LOADED },
+                    onError = { loadState = LoadState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Comes before the remove button, which therefore stays on top in every state.
+            when (loadState) {
+                LoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(20.dp),
+                    color = Color(0xFF9CA3AF),
+                    strokeWidth = 2.dp
+                )
+                LoadState.FAILED -> TextButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Text(text = "Riprova", maxLines = 1)
+                }
+                LoadState.LOADED -> Unit
+            }
             if (!isReadOnly) {
                 // pulsante di rimozione dell'immagine
                 IconButton(
